The phone contacts screen tells the user which stored contact a matched member corresponds to, but that name is only text. To check who the person is, or to call, message or correct the contact, the user has to leave the app and search the address book by hand. Tapping the contact name should open that contact's card in the phone's contacts app. When the number is stored under several different contacts, the user should be able to pick which one to open. If no app can show the card, say so briefly. Following, unfollowing and matching stay as they are.

The screen already does the hard part of linking a member to a stored contact. While it walks the cursor, `queryContact` puts the cleaned number into `phoneList` and the display name into `nameList`, and the binder uses the shared index to find the name. After that the link is a dead end: the only view the binder registers for clicks is `R.id.tvFollow`, so touching the contact name does not reach `onItemChildClick`.

The cause lies in what is read. `contactCols` asks for `DISPLAY_NAME` and `NUMBER` and nothing else, so once the cursor is closed there is no way to say which contact a row came from. A name is not an identity, since two contacts may share one, and a number is not either, since the binder's own comment allows for one number under two contacts. I need the identity read in the same pass.

The platform identifies a contact durably by its lookup key together with its id. The id alone can change when contacts are merged or synced, while the lookup key lets the provider find the contact again. `ContactsContract.Contacts.getLookupUri` combines the two, and the phone table exposes both as `CONTACT_ID` and `LOOKUP_KEY`. So two more columns in the same query are enough, with no second query and no permission beyond the contacts access that the header comment says is already granted.

I keep the result in a third list, `contactUriList`, on the same index as the other two. A small class holding name, number and URI would be tidier in isolation, but `phoneList` is package-visible and, according to the header, is also what gets posted to the server. Folding it into objects would disturb the matching for a feature that only needs one more value per row. The parallel list follows the pattern this code has already chosen.

For the gesture I prefer a tap on the name to a long press on the row. Nothing on the screen would hint at a long press, and the click plumbing for child views is already there: the binder chains `addOnClickListener`, and the handler switches on the view id. Registering `R.id.tvContactName` next to the follow button and adding one case to the switch is all the wiring it takes. The follow branch keeps its own case, with the same dialog and the same type values 2 and 0.

Take a contact called Mum, id 7, with the number "+1 555 0100". Today the loop stores "+15550100" in `phoneList` and "Mum" in `nameList`, and a tap on the name does nothing. With the change the same pass also stores the lookup URI made from Mum's key and the id 7. If the server returns a member whose phone is "+15550100", tapping the name finds that single URI and opens Mum's card at once.

Now let the same number also belong to a contact called Home, id 9. Today the first match wins, and nothing lets the user reach the other contact. After the change the tap collects both entries and shows a list with Mum and Home, and the choice decides which card opens. Silently opening the first would be simpler, but it would send the user to the wrong card in exactly the case where the row is already ambiguous.

Duplicates need a little care. The phone table has one row per stored number, so a contact synced from two accounts, or one holding both "555 0100" and "5550100", can yield two rows with the same cleaned number. Both rows carry the same id and lookup key, so their URIs are equal, and skipping a URI that is already collected leaves one entry. Without that check the user would be asked to choose between Mum and Mum. Two separate contacts that share a name still appear as two lines, which is honest if not pretty.

Missing values come next. `getLookupUri` returns null when the lookup key is empty, and viewing a null URI would hand the system a meaningless request, so such an entry is kept in the list to preserve the indexes but ignored on a tap. A display name can be null too; the platform's list dialog calls a method on each item it shows, so a null label risks a crash, and I use the number as the label instead. The name that the row itself shows is not altered.

A member with an empty phone, or one whose phone matches no stored number exactly, has no contact to open, and the tap ends quietly. That matters because the listener is registered for every row, and row views are recycled. The lookup goes by the tapped item's data and never by the text on the view, so a recycled view cannot lead to someone else's card. I compare with plain equality on the cleaned number, the same notion of a match that the binder's comment about `indexOf` describes.

A reload replaces the lists, and that probably happens off the main thread, so a tap could land while they are being rebuilt. I empty `contactUriList` before the other two and append to it after them, and the search is bounded by its size, so in the normal course it does not run past the end of the others. This is not real synchronisation, but the order costs nothing. A tap in the middle of a reload may find only part of the contacts, which a second tap cures.

Opening the card goes through an ordinary `ACTION_VIEW` intent. Some devices, managed ones in particular, may have no activity that handles it, and `startActivity` then throws `ActivityNotFoundException`. I catch exactly that and show a short toast through `ToastUtil.s`, which this class already uses for its messages. For the choice I take the platform's `AlertDialog`, because `CommonHintDialog` is used here as a yes/no prompt and I have no grounds to assume that it can show a list.

Comments have to keep up as well. The one in `queryContact` says that both lists are replaced and that only name and number are queried, and the one in the loop speaks of both lists keeping the same length; all of these become wrong with a third list. Outside the class nothing is asked of anyone: `InviteFriendsActivity` opens the screen with `InviteContactActivity.start(this)`, and that call needs nothing new.

A test should feed a fake cursor and check a few things. The three lists must have equal length, including when a row without a number is skipped. A number held by one contact must start one view intent with that contact's URI; the same contact listed twice must still open directly; two contacts must bring up a choice of two, where picking the second opens the second. An unmatched phone must start nothing, and a tap on follow must behave as it does today.

@@ -5,14 +5,18 @@
  * setLoadData. If no number was read, the request is skipped and null is loaded instead. phoneList
  * and nameList are filled in the same loop, so a number's index gives its contact name, which the
  * row binder shows. Tapping follow calls followUser, after a confirm dialog when unfollowing; on
- * success it flips the row's relation flag and posts a refresh event.
+ * success it flips the row's relation flag and posts a refresh event. Tapping the contact name opens
+ * that contact's card in the phone's contacts app.
  */
 package com.solvaren.ouyi.ui.mine.inviteFriends;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.net.Uri;
 import android.provider.ContactsContract;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -81,10 +85,11 @@
       public void onBindVH(BaseRVHolder holder, FollowUserBean data, int position) {
         ImageUtil.loadHeader(holder.getView(R.id.ivHeader), data.getHeadPortraitUrl());
         // The button shows the followed label when getIsMutualRelation is 1 and the follow label
-        // otherwise; its clicks go to onItemChildClick.
+        // otherwise; its clicks, like those on the contact name, go to onItemChildClick.
         holder.setText(R.id.tvNickName, data.getNickName())
                 .setText(R.id.tvFollow, data.getIsMutualRelation() == 1 ? "已关注" : "关注")
-                .addOnClickListener(R.id.tvFollow);
+                .addOnClickListener(R.id.tvFollow)
+                .addOnClickListener(R.id.tvContactName);
 
         // nameList shares phoneList's indexes because queryContact adds to both in one pass.
         // indexOf returns the first match, so if one number is stored under two contacts, the
@@ -143,6 +148,12 @@
   private List<String> nameList;
 
   /**
+   * Lookup URI of the contact behind each number, on the same index as phoneList and nameList. An
+   * entry is null when the phone gives no lookup key for that contact.
+   */
+  private List<Uri> contactUriList;
+
+  /**
    * Sends the current uid with the whole list; the returned members, possibly null, go straight to
    * setLoadData.
    */
@@ -159,14 +170,18 @@
   }
 
   void queryContact() {
-    // Both lists are replaced on each call, so a reload rebuilds them. They are assigned before
-    // the null-cursor return, so after this call they are never null.
+    // All three lists are replaced on each call, so a reload rebuilds them. They are assigned
+    // before the null-cursor return, so after this call they are never null. contactUriList is
+    // emptied first and filled last, so that it is not longer than the other two.
+    contactUriList = new ArrayList<>();
     phoneList = new ArrayList<>();
     nameList = new ArrayList<>();
 
-    // Queries the phone data table for name and number only; it has one row per stored number, so
-    // a contact with two numbers adds two entries.
-    String[] contactCols = new String[]{ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, ContactsContract.CommonDataKinds.Phone.NUMBER};
+    // Queries the phone data table for name and number, and for the id and lookup key that
+    // identify the contact; it has one row per stored number, so a contact with two numbers adds
+    // two entries.
+    String[] contactCols = new String[]{ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, ContactsContract.CommonDataKinds.Phone.NUMBER,
+            ContactsContract.CommonDataKinds.Phone.CONTACT_ID, ContactsContract.CommonDataKinds.Phone.LOOKUP_KEY};
     Cursor contactCursor = getContentResolver()
             .query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, contactCols, null, null, null);
 
@@ -176,15 +191,21 @@
       while (contactCursor.moveToNext()) {
         int nameIndex = contactCursor.getColumnIndex(contactCols[0]);
         int phoneIndex = contactCursor.getColumnIndex(contactCols[1]);
+        int idIndex = contactCursor.getColumnIndex(contactCols[2]);
+        int lookupIndex = contactCursor.getColumnIndex(contactCols[3]);
         String name = contactCursor.getString(nameIndex);
         String phone = contactCursor.getString(phoneIndex);
-        // Rows without a number are skipped, so both lists keep the same length.
+        // Rows without a number are skipped in every list, so all three keep the same length.
         if (phone == null) continue;
+
+        long contactId = contactCursor.getLong(idIndex);
+        String lookupKey = contactCursor.getString(lookupIndex);
 
         // Spaces are removed, e.g. "+1 555 0100" becomes "+15550100"; the binder matches the
         // server's phone value against this form.
         phoneList.add(phone.replace(" ", ""));
         nameList.add(name);
+        contactUriList.add(ContactsContract.Contacts.getLookupUri(contactId, lookupKey));
       }
     } finally {
       // Closed in finally, so the cursor is released even if a read throws.
@@ -207,6 +228,56 @@
         else
           followUser(position, 0);
         break;
+      case R.id.tvContactName:
+        showContact(mAdapter.getItem(position));
+        break;
+    }
+  }
+
+  /**
+   * Opens the card of the contact that stores this member's number. If several contacts store it,
+   * the user picks one first; if none does, nothing happens.
+   */
+  private void showContact(FollowUserBean data) {
+    if (!EmptyUtil.isNotEmpty(data.getPhone())) return;
+
+    List<String> names = new ArrayList<>();
+    List<Uri> uris = new ArrayList<>();
+    for (int i = 0; i < contactUriList.size(); i++) {
+      if (!phoneList.get(i).equals(data.getPhone())) continue;
+
+      // One contact can hold the same number twice, e.g. when it is synced from two accounts;
+      // it is offered only once.
+      Uri uri = contactUriList.get(i);
+      if (uri == null || uris.contains(uri)) continue;
+
+      // The dialog cannot show a null label, so a contact without a name is listed by number.
+      String name = nameList.get(i);
+      names.add(name == null ? phoneList.get(i) : name);
+      uris.add(uri);
+    }
+
+    if (uris.isEmpty()) return;
+
+    if (uris.size() == 1) {
+      openContactCard(uris.get(0));
+      return;
+    }
+
+    new AlertDialog.Builder(this)
+            .setTitle("选择联系人")
+            .setItems(names.toArray(new String[0]), (dialog, which) -> openContactCard(uris.get(which)))
+            .show();
+  }
+
+  /**
+   * Hands the contact to whichever app shows contacts on this phone, and says so when there is none.
+   */
+  private void openContactCard(Uri uri) {
+    try {
+      startActivity(new Intent(Intent.ACTION_VIEW, uri));
+    } catch (ActivityNotFoundException e) {
+      ToastUtil.s("未找到可打开联系人的应用");
     }
   }
 
